The enquiry list can only be fetched ten entries at a time, because the page size is fixed in the presenter. A screen that wants a shorter preview, or wants to reload everything it has already shown in one request, has no way to ask for a different size. Callers should be able to choose the page size, and existing calls should keep getting ten entries per page.

Today getEnquiryListData builds its request map with "pagesize" set to the literal "10". The number sent as "page" comes from the caller's start argument through String.valueOf, and the fixed tourist_token goes along with it. The caller controls which page it gets but not how large that page is. The only way to get more entries is to make more round trips, and a smaller page means paging through results the screen does not want. The hard-coded value is the whole cause: the request already carries a "pagesize" field, and the presenter just never lets it vary.

The fragment creates this presenter and calls getEnquiryListData with three arguments, so that signature has to stay and behave exactly as before. I keep the three-argument method and have it delegate to a new four-argument method that takes pageSize. The default moves into a named constant, DEFAULT_PAGE_SIZE, equal to 10, so the delegating method and the fallback share one value. I considered a mutable field with a setter on the presenter. That would make the page size hidden state that persists between calls, and a refresh after load-more could quietly pick up a size set elsewhere. An explicit argument keeps each request self-describing, and it matches how start is already passed.

The parameter names, field names and the rest of the map stay the same: "sign", "yewuId", "appkey", "page" and "tourist_token" are built as before. Only the value of "pagesize" can now differ, and only when a caller asks for it. A non-positive pageSize makes no sense for a page request, so the method falls back to DEFAULT_PAGE_SIZE rather than sending "0" or a negative number. The success and error callbacks stay as they are: results still go to EnquityListData and failures to showError. The comment above the map says pages hold 10 entries, which would become false, so I reword it to describe pageSize and its default. I also update the header comment so the class summary mentions the option.

For example, getEnquiryListData("7", "k", 2) sends pagesize "10" and page "2" both now and afterwards. getEnquiryListData("7", "k", 1, 30) sends pagesize "30" and page "1", so a screen that has loaded three pages can reload them in one call. getEnquiryListData("7", "k", 1, 0) sends pagesize "10" instead of "0".

A test should check the map the API server receives in three cases. The three-argument call must still produce "10". A positive size must be passed through as its decimal text. Zero and negative sizes must fall back to "10". In every case "page" must still equal String.valueOf(start).

@@ -1,5 +1,6 @@
 /*
- * Manages an enquiry list. getEnquiryListData loads pages of EnquiryData, delEnquiry deletes one
+ * Manages an enquiry list. getEnquiryListData loads pages of EnquiryData (10 per page unless the
+ * caller asks for another page size), delEnquiry deletes one
  * enquiry exactly as the detail screen's presenter does, and xunpanCancelRed calls the xunpanClick
  * endpoint with only the user's credentials.
  */
@@ -19,14 +20,21 @@
         super(baseView);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void getEnquiryListData(String yewuId , String appkey ,int start ){
+        getEnquiryListData(yewuId , appkey , start , DEFAULT_PAGE_SIZE);
+    }
+
+    public void getEnquiryListData(String yewuId , String appkey ,int start ,int pageSize){
         Map<String,String> map = new HashMap<>();
         map.put("sign" , "youxie");
         map.put("yewuId" , yewuId);
         map.put("appkey" , appkey);
-        // Pages hold 10 entries and start is sent as the page number text, so start 1 yields page
-        // "1"; a fixed tourist_token goes with every list request.
-        map.put("pagesize" , "10");
+        // Pages hold pageSize entries (DEFAULT_PAGE_SIZE when pageSize is not positive) and start
+        // is sent as the page number text, so start 1 yields page "1"; a fixed tourist_token goes
+        // with every list request.
+        map.put("pagesize" , String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
         map.put("page" , String.valueOf(start));
         map.put("tourist_token","android_zwx");
         addDisposable(apiServer.getEnquiryListData(map), new BaseObserver<List<EnquiryData>>(baseView) {
